Conditional read-only rules are barely checked and easily damaged. When a rule's sub-property points at an invalid path, the BACnet object that owns it still reports no error for it, and the rule's own error flag only reflects the sub-property added last. Changing a rule's condition directly also discards the sub-properties already entered, although editing the owning property keeps them. An object should report every invalid sub-property path as a fatal error, the rule's flag should cover all its sub-properties, both should stay current as rules change, and changing a condition should keep the sub-properties.

A conditional read-only rule is part of the BACnet object's definition just as much as the property it hangs on, yet the object's validation treats it as if it were not there. In `validate`, each property gets its own path checked and the list is scanned for repeats, and nothing looks inside the read-only setting. A rule whose sub-property points at a path the editor rejects therefore adds nothing to `errorInfo`, and someone relying on the object's error state sees nothing wrong with it.

The rule's own node does not fill that gap. `Conditional` keeps an `isValid` flag that starts true and is overwritten in `addConditionalProperty` with the result for the path just added. So the flag answers "was the last one I added good?" rather than "is this rule good?". It is also tied to that particular instance: a newly built `Conditional` begins without an error whatever its rule contains.

Two sub-properties make this concrete. Suppose `cfg/mode` is rejected by the editor and `cfg/limit` is accepted. Adding `cfg/mode` sets `isValid` to false, so `hasError` gives true. Adding `cfg/limit` on the same node then sets it back to true, and `hasError` gives false although the bad path is still in the rule. With the check covering the whole rule, `hasError` stays true after the second addition, and the object gets one fatal entry reading "Conditional read-only path is not valid. (cfg/mode)." in its `errorInfo`. If the rejected path is the second one added, the old flag happens to be right, which makes the fault easy to miss.

There is a second weakness in the same place. `editBACnetObjectProperty` takes care to carry the old rule's sub-properties onto the new rule when both settings are conditional. `editConditional` does not: it calls `setReadOnly` with whatever the prompt returns. If a rule holds `cfg/mode` and `cfg/limit` and the user only changes its condition, the property ends up with a new rule that probably has no sub-properties at all. I want both routes to leave the property with the same two sub-properties.

I treat these as one job because they are about the same thing: the rule's sub-properties should survive a change of condition, and their validity should be reported. Checking every path is of little use if a simple change of condition silently empties the list being checked.

For the check itself I want a single source of truth, so I write one private helper, `getInvalidConditionalPaths`, that returns the rejected sub-property paths of a given property in rule order. `validate` turns each into a fatal error and `Conditional.hasError` simply asks whether the list is empty. A property with a plain or absent read-only setting gives an empty list, because `instanceof` is false for null, so such properties get exactly the errors they get today.

The alternative for the flag is to keep `isValid` and combine it with each new result. That handles the addition case, but it can never go back to false-free after the bad sub-property is removed, and it still begins wrong for a freshly built node. Computing it from the property's current rule avoids both. The cost is a path check per sub-property each time `hasError` is asked. Rules are probably short, so I accept that; if drawing the tree turns out to ask very often, caching the result can come later.

`hasError` reads the rule through `baCnetObjectProperty` rather than through the field captured at construction. After `editConditional` the property may hold a different rule from the one the node started with, and the property is what ends up in the definition. `addConditionalProperty` already fetches the rule from the property for its own work, so this follows the same convention.

For the carry-over I move the logic already used when editing the property into a shared `replaceReadOnly` and call it from both routes. It transfers sub-properties only when the old and new settings are both conditional, and it does so before `setReadOnly`, while the old rule can still be reached. Switching from a conditional rule to a plain mode still drops the sub-properties, which is right because there is no rule left to own them. I also skip the transfer when the prompt hands back the very same rule object, since copying a list onto itself gains nothing and could go wrong depending on how `setProperties` is written.

One assumption deserves a check: that the prompt behind `editConditional` does not fill in sub-properties of its own. If it did, the old ones would replace them. The property route already overwrites them in just this way, so I follow it, and the protocol properties tab pane simply passes its read-only interaction to `editConditional`. A null result still counts as a cancel and returns before anything is touched.

Checking more is only useful if the result is refreshed when rules change. `addConditionalProperty`, `editConditional` and the sub-property node's `remove` all mark the editor modified and send the notice without running `validate`. Each now validates between the two, the order `editBACnetObjectProperty` uses, so listeners reacting to `PROTOCOL_PROPERTY_CHANGE` find current errors. Removing the bad `cfg/mode` then clears its entry at once instead of leaving it until some unrelated property is touched.

The sub-property node's `setPath` needs attention too. Today it writes the new path into the sub-property and stops, so the node's flag and label, worked out at construction, go on describing the old path. I make it recheck the path, rebuild the label and validate the object. I do not make it mark the editor modified or send a notice, because it does neither today and whoever calls it probably handles that as part of a wider path change; adding notices there is a separate question.

There is one consequence people will notice. A definition that already contains a rejected sub-property path will now report a fatal error as soon as its object is validated, where before it looked clean. That is the point of the work, but anything that refuses to proceed on a fatal error will probably refuse such definitions as well. The wording of the existing messages and the duplicate check stay as they are, and an object whose rules contain only accepted paths gains no new entries.

Tests should pin down a few cases. A rule with a rejected path followed by an accepted one must show an error on both the rule and the object, with exactly one new message naming the rejected path. Removing that sub-property, or moving it to a valid path through `setPath`, must clear the error. Replacing one conditional rule with another through `editConditional` must keep both sub-properties, replacing it with a plain mode must leave no conditional errors, and a cancelled prompt must leave the property's setting alone. A listener that reads the error state during the notice should see the updated result.

@@ -136,9 +136,40 @@
     }
 
     /**
-     * Recomputes errorInfo from scratch by checking each property's path through the editor and
-     * scanning the list for repeats, then rebuilds the display text at the end whether or not
-     * errors were found.
+     * Lists the sub-property paths of the property's conditional read-only rule that the editor
+     * rejects, in rule order. A property whose read-only setting is plain or absent gives an empty
+     * list.
+     */
+    private List<Path> getInvalidConditionalPaths(BACnetObjectProperty baCnetObjectProperty) {
+        List<Path> invalidPaths = new ArrayList<Path>();
+        ReadOnly readOnly = baCnetObjectProperty.getReadOnly();
+        if(readOnly instanceof ConditionalReadOnly) {
+            for(ConditionalReadOnly.Property property : ((ConditionalReadOnly)readOnly).getProperties()) {
+                if(!editor.isValidPath(property.getPath())) {
+                    invalidPaths.add(property.getPath());
+                }
+            }
+        }
+        return invalidPaths;
+    }
+
+    /**
+     * Gives the property a new read-only setting. When both the old and the new setting are
+     * conditional, the old rule's sub-properties are carried over first, because the old rule can
+     * no longer be reached from the property afterwards.
+     */
+    private void replaceReadOnly(BACnetObjectProperty baCnetObjectProperty, ReadOnly newReadOnly) {
+        ReadOnly oldReadOnly = baCnetObjectProperty.getReadOnly();
+        if(newReadOnly != oldReadOnly && newReadOnly instanceof ConditionalReadOnly && oldReadOnly instanceof ConditionalReadOnly) {
+            ((ConditionalReadOnly)newReadOnly).setProperties(((ConditionalReadOnly)oldReadOnly).getProperties());
+        }
+        baCnetObjectProperty.setReadOnly(newReadOnly);
+    }
+
+    /**
+     * Recomputes errorInfo from scratch by checking each property's path and the paths in its
+     * conditional read-only rule through the editor and scanning the list for repeats, then
+     * rebuilds the display text at the end whether or not errors were found.
      */
     void validate() {
         errorInfo.reset();
@@ -148,6 +179,9 @@
             if(!isValidPath(prop)) {
                 errorInfo.appendError(ErrorLevel.FATAL, "Path is not valid. (" +  prop.getPropertyPath() + ").");
             }
+            for(Path invalidPath : getInvalidConditionalPaths(prop)) {
+                errorInfo.appendError(ErrorLevel.FATAL, "Conditional read-only path is not valid. (" + invalidPath.getPath() + ").");
+            }
             if(checkForDuplicates(bacnetObject.getBaCnetObjectProperties())) {
                 errorInfo.appendError(ErrorLevel.FATAL, "Duplicate property. (" +  prop.getPropertyPath().getDisplayNameKey() + ").");
             }
@@ -319,11 +353,6 @@
      */
     public class Conditional {
         private ConditionalReadOnly conditionalReadOnly;
-        /**
-         * Starts true and afterwards reflects only the path of the most recently added
-         * sub-property; earlier ones are not rechecked.
-         */
-        private boolean isValid = true;
         private BACnetObjectProperty baCnetObjectProperty;
 
         public Conditional(ConditionalReadOnly conditionalReadOnly, BACnetObjectProperty baCnetObjectProperty) {
@@ -347,8 +376,8 @@
          * After an attribute is chosen, promptForValue is called and its result is not used; the
          * value is read back through getValue. The rule is fetched again from the property and
          * cast, so this throws ClassCastException if that property's read-only setting is not
-         * conditional. Only the local isValid flag tracks the new path, since validate is not
-         * called here.
+         * conditional. The outer validate runs before the notice, so listeners see whether the new
+         * path is valid.
          */
         public void addConditionalProperty(ImmutableProperty immutableProperty, ProtocolPropertiesInfo interaction) {
             final String attributeName = editor.promptForAttribute(interaction, "value", immutableProperty);
@@ -360,22 +389,26 @@
             ConditionalReadOnly.Property property = new ConditionalReadOnly.Property(path, interaction.getValue());
             ConditionalReadOnly conditionalReadOnly = (ConditionalReadOnly)baCnetObjectProperty.getReadOnly();
             conditionalReadOnly.addProperty(property);
-            isValid = editor.isValidPath(path);
-            editor.setIsModified();
+            editor.setIsModified();
+            validate();
             editor.notifyMicroblockDefinitionChanged(MicroblockDefinitionEditorService.PROTOCOL_PROPERTY_CHANGE);
         }
 
         /**
          * A null read-only after the prompt counts as a cancel and leaves the property as it was;
-         * otherwise the returned setting replaces the property's whole read-only setting.
+         * otherwise the returned setting replaces the property's read-only setting. A new
+         * conditional rule takes over the sub-properties already entered, while a plain setting
+         * drops them.
          */
         public void editConditional(EditReadOnlyInteraction interaction) {
             interaction.promptForInfo();
-            if(interaction.getReadOnly() == null) {
+            ReadOnly newReadOnly = interaction.getReadOnly();
+            if(newReadOnly == null) {
                 return;
             }
-            baCnetObjectProperty.setReadOnly(interaction.getReadOnly());
-            editor.setIsModified();
+            replaceReadOnly(baCnetObjectProperty, newReadOnly);
+            editor.setIsModified();
+            validate();
             editor.notifyMicroblockDefinitionChanged(MicroblockDefinitionEditorService.PROTOCOL_PROPERTY_CHANGE);
         }
 
@@ -390,8 +423,12 @@
             return conditionalReadOnly;
         }
 
+        /**
+         * Checks every sub-property of the rule the property holds now, so the answer follows
+         * additions, removals and replaced rules.
+         */
         public boolean hasError() {
-            return !isValid;
+            return !getInvalidConditionalPaths(baCnetObjectProperty).isEmpty();
         }
 
         public String getDetails() {
@@ -413,19 +450,20 @@
         public ConditionalPropertyProxy(ConditionalReadOnly.Property property, ConditionalReadOnly conditionalReadOnly) {
             this.property = property;
             this.conditionalReadOnly = conditionalReadOnly;
-            // Validity and label are worked out once here; setPath changes the sub-property's path
-            // without refreshing either.
+            // Validity and label are worked out here and again by setPath, so both follow the
+            // sub-property's path.
             isValidPath = editor.isValidPath(property.getPath());
             rebuildDisplayText();
         }
 
         /**
-         * Removes the sub-property from the rule given at construction and marks the editor
-         * modified, without running the outer validate.
+         * Removes the sub-property from the rule given at construction, marks the editor modified
+         * and runs the outer validate, so an error caused by its path is gone before the notice.
          */
         public void remove() {
             conditionalReadOnly.removeProperty(property);
             editor.setIsModified();
+            validate();
             editor.notifyMicroblockDefinitionChanged(MicroblockDefinitionEditorService.PROTOCOL_PROPERTY_CHANGE);
         }
 
@@ -437,8 +475,16 @@
             return property.getPath();
         }
 
+        /**
+         * Stores the new path in the sub-property, then refreshes this node's validity and label
+         * and the outer object's errors; marking the change and announcing it is left to the
+         * caller.
+         */
         public void setPath(Path path) {
             property.setPath(path);
+            isValidPath = editor.isValidPath(path);
+            rebuildDisplayText();
+            validate();
         }
 
         /**
@@ -580,14 +626,7 @@
                     ExtendedPath pathWithDisplayName = new ExtendedPath(editor.getXPath(macroProperty), attributeName, interactionWithValue.getDisplayKey(), null);
                     baCnetObjectProperty.setPropertyPath(pathWithDisplayName);
                     baCnetObjectProperty.setIsDefault(interactionWithValue.isDefault());
-                    if(interactionWithValue.getReadOnly() instanceof ConditionalReadOnly) {
-                        ConditionalReadOnly newConditionalReadOnly = (ConditionalReadOnly)interactionWithValue.getReadOnly();
-                        if(baCnetObjectProperty.getReadOnly() instanceof ConditionalReadOnly) {
-                            ConditionalReadOnly oldConditionalReadOnly = (ConditionalReadOnly)baCnetObjectProperty.getReadOnly();
-                            newConditionalReadOnly.setProperties(oldConditionalReadOnly.getProperties());
-                        }
-                    }
-                    baCnetObjectProperty.setReadOnly(interactionWithValue.getReadOnly());
+                    replaceReadOnly(baCnetObjectProperty, interactionWithValue.getReadOnly());
                     editor.setIsModified();
                     validate();
                     editor.notifyMicroblockDefinitionChanged(MicroblockDefinitionEditorService.PROTOCOL_PROPERTY_CHANGE);
